When a nested market zone shows fewer tabs than expected, or the screen fails to build, nothing in the log says why. Hidden children are dropped silently. A repeated biz_name silently replaces an earlier market object while still adding a second tab. A title with no market gives no page, and nothing says so. A broken saved zone or a missing children array is rethrown with no note of which zone it was. Tapping a menu entry only logs a bare position under a placeholder tag. I want enough log output to explain each of these outcomes. Behaviour must stay exactly as it is.

The fragment builds its tabs in two steps. loadTitles walks the zone's children array and keeps the children whose optInt("isHidden") is 0. For each one kept, it puts biz_name into the titles list and the object into marketMap. createFragments then makes one NewMarketListFragment for each title it can find in marketMap. Both steps are silent. A child with isHidden set to 1 disappears without any trace. So when support asks why a sub-market is missing, the log cannot tell a hidden child apart from a child the server never sent.

Duplicate names are a second gap. Nothing checks whether biz_name has been seen before. Two visible children named "USDT" give titles ["USDT", "USDT"], but marketMap keeps only the second object. createFragments then finds that second object for both titles, so two tabs show the same market. Nothing is logged, so the duplicate cannot be spotted from the log. I want a message when a name repeats within one pass. The check has to be against the titles gathered so far, not against marketMap. initView does not clear marketMap, so a second initView would find every key already present and flag them all falsely.

createFragments has a silent branch of its own. When marketMap.get returns null for a title, no page is added. The adapter's getCount uses titles.size(), while getItem indexes fragments, so in that case the two lengths differ and a later position fails. In normal use the branch should not be reached, because loadTitles fills the map with every title it returns. That is why a log line is worth having if it ever is reached. I add an else branch that names the title and its index, plus a closing line with the page count against the title count.

The failure paths are the third gap. onCreate parses the saved "market_json" string and rethrows a JSONException unchecked. loadTitles catches every Throwable and rethrows it. That covers a zone with no children array, and also an NPE when marketJson is null, which happens if the no-argument constructor ran and there is no saved state. Both crash the screen, and the trace says nothing about the zone. I log before each rethrow. In onCreate I give the length of the saved string, not its content, since the content is a whole market list. In loadTitles I give the zone's biz_name, guarded against a null marketJson. The rethrow itself stays exactly as it is, so callers still see the same exception types.

onCreate also gets two quieter lines. One reports that the zone was restored from saved state. The other says when no zone came from either the constructor or the bundle. That second line names the cause of the NPE that loadTitles will hit shortly after. To avoid calling getString three times, I read the saved string once into a local. The parsed value is the same.

The menu handler now logs LogUtil.d("=======", position). The tag is a placeholder, and the message says neither whether a tab was selected nor why not. I replace it with three outcomes under the fragment's own tag. If a tab exists at that position, the line names it by its text. If getTabAt returns null, the line gives the position together with getTabCount. If the TabLayout is missing, the position is reported as ignored. Selecting and hiding the menu work exactly as before. Only the log text changes, and only on the debug channel.

All messages go through LogUtil.d, the one logging call the file already uses. I add one private TAG constant holding the class name, so every line can be filtered together. A per-method tag was an option, but one tag with a method prefix in the message is easier to search. I log nothing inside the tab-selected listener or the more-icon toggle. Those fire on every swipe and tap, would flood the log, and explain no puzzling outcome.

The comments need small updates to stay true. The note above onCreate now says that a parse failure is logged and then rethrown. The loadTitles Javadoc says the catch logs before rethrowing, and it mentions the duplicate warning. The summary line in loadTitles reads the zone's biz_name with optString. It returns an empty string rather than throwing, so the new logging cannot add a failure inside the try. The same is true of the null guard in the catch.

Take as an example a zone whose children are A (isHidden 0), B (isHidden 1) and C (missing isHidden). Today it gives titles [A, C] and two pages, and logs nothing. With the change, the titles and pages are the same. The log shows that hidden child B was skipped with isHidden=1, then a summary of 3 children, 2 visible and 1 hidden, then 2 pages for 2 titles. For children A, A, both visible, titles are still [A, A] and marketMap still holds the second object. Now a duplicate warning names child 1. Choosing menu position 5 in a two-tab zone still does nothing except hide the menu, and it now logs that there is no tab at position 5 of 2.

A test should check that outputs are unchanged: the same titles and fragment counts for these inputs, and the same exception from loadTitles on a zone without children. Where LogUtil can be captured, it should also check the duplicate and hidden messages.

@@ -37,6 +37,8 @@
  * Market zone with sub-markets: one tab per visible child market.
  */
 public final class NestedMarketFragment extends BaseFragment {
+    private static final String TAG = "NestedMarketFragment";
+
     /**
      * Zone object holding the children array; it is saved in onSaveInstanceState and read back in
      * onCreate, so it survives recreation.
@@ -64,13 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bundle without the key leaves marketJson as the constructor set it; a JSON parse
-        // failure is rethrown unchecked through sneakyThrow.
+        // failure is logged and then rethrown unchecked through sneakyThrow.
         if (savedInstanceState != null && savedInstanceState.getString("market_json") != null) {
+            String savedJson = savedInstanceState.getString("market_json");
             try {
-                marketJson = new JSONObject(savedInstanceState.getString("market_json"));
+                marketJson = new JSONObject(savedJson);
+                LogUtil.d(TAG, "onCreate: restored zone " + marketJson.optString("biz_name") + " from saved state");
             } catch (JSONException e) {
+                LogUtil.d(TAG, "onCreate: saved market_json could not be parsed (" + savedJson.length() + " chars): " + e.getMessage());
                 throw sneakyThrow(e);
             }
+        } else if (marketJson == null) {
+            LogUtil.d(TAG, "onCreate: no zone from constructor or saved state");
         }
     }
 
@@ -98,35 +105,48 @@
                     Object o = marketMap.get(titles.get(i));
                     JSONObject marketObject = (JSONObject) o;
                     fragments.add(new NewMarketListFragment(marketObject));
+                } else {
+                    LogUtil.d(TAG, "createFragments: no market for title " + titles.get(i) + " at index " + i + ", tab and page counts will differ");
                 }
             }
         }
+        LogUtil.d(TAG, "createFragments: " + fragments.size() + " pages for " + titles.size() + " titles");
         return fragments;
     }
 
     /**
      * Keeps children whose isHidden is 0 or missing, maps each biz_name to its object and returns
      * the names in order; children A, hidden B and C give [A, C]. getJSONArray throws
-     * JSONException when children is absent, and the catch rethrows it unchecked.
+     * JSONException when children is absent, and the catch logs the zone and rethrows it
+     * unchecked. Skipped hidden children and repeated names within one pass are logged.
      */
     private final ArrayList<String> loadTitles() {
         try {
             ArrayList<String> titles = new ArrayList();
             ArrayList<JSONObject> marketList = ResponseParser.toJsonObjectList(marketJson.getJSONArray("children"));
             int count = ViewExtKt.listSize(marketList);
+            int hidden = 0;
 
             for (int i = 0; i < count; ++i) {
                 JSONObject jsonObject = marketList.get(i);
                 if (jsonObject.optInt("isHidden") == 0) {
                     String key = jsonObject.optString("biz_name");
+                    if (titles.contains(key)) {
+                        LogUtil.d(TAG, "loadTitles: duplicate biz_name " + key + " at child " + i + ", the later object replaces the earlier one");
+                    }
                     titles.add(key);
                     Map map = marketMap;
                     Object value = marketList.get(i);
                     map.put(key, value);
+                } else {
+                    hidden++;
+                    LogUtil.d(TAG, "loadTitles: skipping hidden child " + jsonObject.optString("biz_name") + " (isHidden=" + jsonObject.optInt("isHidden") + ")");
                 }
             }
+            LogUtil.d(TAG, "loadTitles: zone " + marketJson.optString("biz_name") + " has " + count + " children, " + titles.size() + " visible, " + hidden + " hidden");
             return titles;
         } catch (Throwable throwable) {
+            LogUtil.d(TAG, "loadTitles: cannot read children of zone " + (marketJson == null ? "null" : marketJson.optString("biz_name")) + ": " + throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -180,13 +200,17 @@
             screeningMenu.setNewMarketChooseListener((MenuMoreScreeningPopupWindowView.NewMarketChooseListener) (new MenuMoreScreeningPopupWindowView.NewMarketChooseListener() {
                 @Override
                 public void onMarketChosen(int position) {
-                    LogUtil.d("=======", String.valueOf(position));
                     TabLayout tabs = (TabLayout) NestedMarketFragment.this.findViewCached(ViewIds.tabLayout);
                     if (tabs != null) {
                         TabLayout.Tab tab = tabs.getTabAt(position);
                         if (tab != null) {
+                            LogUtil.d(TAG, "onMarketChosen: position " + position + " selects tab " + tab.getText());
                             tab.select();
+                        } else {
+                            LogUtil.d(TAG, "onMarketChosen: no tab at position " + position + " of " + tabs.getTabCount());
                         }
+                    } else {
+                        LogUtil.d(TAG, "onMarketChosen: tab layout missing, position " + position + " ignored");
                     }
 
                     MenuMoreScreeningPopupWindowView menuView = (MenuMoreScreeningPopupWindowView) NestedMarketFragment.this.findViewCached(ViewIds.screeningMenu);
